Binding the same number row a second time leaves it misbehaving. Loading the stored value saves it straight back and submits the page, and every later keystroke is saved and submitted once per earlier bind. Rebinding should only show the value, and each edit should be saved once.

Right now bind sets the page and index, then calls editText.setText with the stored value, then calls addTextChangedListener with a fresh InputWatcher. The comment there says the order keeps the first bind from saving the loaded value back, and that is only true the first time. The dialog for multiple extras calls bind(page, position), and a view that is bound again already has a watcher from the earlier call. That watcher reads the view's page and index fields, which bind has just overwritten. So the setText in the second bind fires it, and it runs saveValue on the freshly loaded text, which calls putValueAt on the new slot and submit. After that, the EditText holds two watchers, so every keystroke runs saveValue and page.submit twice. The restore path in the catch block, which itself calls setText, also re-enters every attached watcher.

Take bind(page, 0) followed by bind(page, 1). Today the second call writes getValueAt(1) back into slot 1 and submits without the user touching anything. Typing "5" afterwards then does putValueAt(1, ...) with the loaded text plus the "5", and submit, twice. With the fix, the second bind only shows the value, and typing "5" saves and submits once.

The fix is to give the view one InputWatcher for its whole life, held in a field. bind detaches it before loading the text and attaches it again afterwards. removeTextChangedListener does nothing for a watcher that was never added, so the first bind needs no special case. I prefer this to setting a flag that suppresses saving during setText. Unlike a flag, it also removes the duplicate watchers, and it keeps the watcher's logic untouched. Creating the watcher in a field initializer is fine because InputWatcher is an inner class and needs only the enclosing instance.

The javadoc and the inline comment in bind both describe the old behaviour, so both have to be corrected. A test should bind the same view twice with different indices and check two things: no putValueAt or submit happens during the second bind, and a single typed character leads to exactly one save and one submit.

@@ -31,6 +31,7 @@
 	private EditText editText;
 	private TextView descriptionView;
 	private boolean negativePending = false;
+	private final InputWatcher inputWatcher = new InputWatcher();
 
 	public NumberView(Context context) {
 		super(context);
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * index selects which page slot is shown and edited, with -1 for the single value; each call
-	 * attaches another InputWatcher to the same EditText.
+	 * index selects which page slot is shown and edited, with -1 for the single value; the
+	 * EditText keeps a single InputWatcher however many times the view is bound.
 	 */
 	public void bind(BasePage page, int index) {
 		this.page = page;
@@ -73,14 +74,15 @@
 		descriptionView = (TextView) rootView.findViewById(R.id.twDesc);
 		descriptionView.setText(this.page.getHint());
 
-		// The text is set before the watcher is attached, so loading the stored value on the first
-		// bind does not save it back.
+		// The watcher is detached while the stored value is loaded, so binding never saves that
+		// value back, and it is attached once more afterwards.
+		editText.removeTextChangedListener(inputWatcher);
 		if (index != -1)
 			editText.setText(this.page.getValueAt(index));
 		else
 			editText.setText(this.page.getValue());
 
-		editText.addTextChangedListener(new InputWatcher());
+		editText.addTextChangedListener(inputWatcher);
 	}
 
 	/**
